When the capped, non-lethal split is asked for a floor fraction of zero, it can still empty body parts completely. The result always reports an empty blackout list, so callers cannot tell which parts it zeroed, and they cannot react with blackout effects or messages. The result should list every part the split drives to zero, exactly as the other splits do. It must stay non-lethal.

applyDistributedCapped clamps minimumFraction into 0..1. For each part it computes a floor of max times that fraction and a capacity of current minus the floor. In each pass it applies min(capacity, share). With the default 0.05 from applyDistributedNonLethal, no part can reach zero. A caller may pass 0, though, and the clamp allows it. Capacity then equals current health, so a share at least as large as a part's health sets it to exactly zero. Even so, the final return always builds the result with Collections.emptyList() for newlyBlackedOut, and the comment beside it says so. The lethal flag being false is intended. The silent blackout is not: apply and distributeWeightedPool both record every part that crosses to zero.

I want to keep the method non-lethal and change only what it reports. The obvious model is the check in distributeWeightedPool: health above EPSILON before the write and at or below EPSILON after it. I use the same rule here, re-reading BodyHealth.get after the set, as the other loops do, so the list matches what BodyHealth actually holds. An alternative is to forbid a zero floor by raising the clamp's lower bound. That would change what existing callers get, and a zero floor is a reasonable request for "spend the pool but never kill". So reporting the blackout is the better fit.

A part can only be eligible in a pass if its capacity exceeds EPSILON. That implies current is above EPSILON, so once a part is zeroed it drops out of later passes. I still guard with contains, matching the other distributors, so the list can never hold duplicates. The early return for a negligible hit keeps its empty list. The final return uses List.copyOf, so callers get an immutable list as before. The stale comment on that return has to say that blackouts are now listed while the result stays non-lethal. The method Javadoc gains a sentence about the zero-floor case.

Here is an example with floor 0. LEFT_ARM is at 2 and RIGHT_ARM is at 8, each with weight 1, and the pool is 10. In the first pass each arm gets a share of 5. LEFT_ARM takes 2 and reaches 0, returning 3. RIGHT_ARM takes 5 and drops to 3. In the second pass RIGHT_ARM alone takes 3 and reaches 0. Today the result is both arms at zero, newlyBlackedOut empty and lethal false. Afterwards newlyBlackedOut is [LEFT_ARM, RIGHT_ARM] and lethal is still false. With the default fraction of 0.05 and a maximum of 20, LEFT_ARM has a floor of 1 and takes only 1, so nothing is listed and that path is unchanged.

A test should pin down three things. A zero floor lists each zeroed part exactly once, in the order it crossed. lethal stays false even when HEAD or CHEST is zeroed. applyDistributedNonLethal still reports an empty list.

@@ -255,6 +255,9 @@
      *
      * The residual is measured individually per body part as
      * {@code BHP * minimumFraction}; no part is driven below it.
+     *
+     * With a fraction of zero a part can be emptied; such parts are
+     * listed in newlyBlackedOut, but the result is never lethal.
      */
     public static DistributedDamageResult applyDistributedCapped(
             Player player,
@@ -266,6 +269,7 @@
         float floorFraction = Math.max(0.0F, Math.min(1.0F, minimumFraction));
         float damage = Math.max(0.0F, incomingDamage);
         EnumMap<BodyPart, Float> appliedDamage = new EnumMap<>(BodyPart.class);
+        List<BodyPart> newlyBlackedOut = new ArrayList<>();
 
         if (damage <= EPSILON) {
             return new DistributedDamageResult(damage, Collections.emptyMap(), Collections.emptyList(), false, 0.0F);
@@ -328,6 +332,11 @@
                     BodyHealth.set(player, part, current - applied);
                     appliedDamage.merge(part, applied, Float::sum);
                 }
+                // Only a floor at or near zero lets a part cross to zero here.
+                if (current > EPSILON && BodyHealth.get(player, part) <= EPSILON
+                        && !newlyBlackedOut.contains(part)) {
+                    newlyBlackedOut.add(part);
+                }
                 float excess = Math.max(0.0F, share - applied);
                 if (excess > EPSILON) {
                     remaining += excess;
@@ -342,8 +351,8 @@
 
         float totalApplied = 0.0F;
         for (float value : appliedDamage.values()) totalApplied += value;
-        // Reports no blackouts and is never lethal, whatever the floor.
-        return new DistributedDamageResult(damage, Collections.unmodifiableMap(appliedDamage), Collections.emptyList(), false, totalApplied);
+        // Lists every part the split drove to zero, but is never lethal, whatever the floor.
+        return new DistributedDamageResult(damage, Collections.unmodifiableMap(appliedDamage), List.copyOf(newlyBlackedOut), false, totalApplied);
     }
 
     /**
